When a push notification is tapped, the app always opens the same spread screen with nothing attached. The extras JSON the push carries is written to the log and then dropped. The screen also cannot tell whether a plain notification tap or a notification-opened multi-action intent brought it up. Because of this, the screen cannot react to what the push was about.

The screen should receive the extras JSON whenever it is a JSON object, together with which of the two paths opened it. Malformed extras should still open the screen as they do today.

Right now two callbacks lead to the spread screen. onNotifyMessageOpened reads notificationMessage.notificationExtras. onMultiActionClicked reads the "cn.jpush.android.EXTRA" string from the bundle, but only when the action is NOTIFICATION_OPENED. Each passes a non-empty string to dealResult(context, json). dealResult logs the string, builds an Intent for SpreadActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Its own javadoc says the JSON is only logged, so every payload produces an identical, empty intent. The receiver has the payload in hand at the one moment it could pass it on, and it discards it. That is the gap.

The natural fix is to let dealResult put the payload on the intent it already builds. It is the single point both paths go through, so the change lives there. The only other change at the call sites is to say which path they are. I give dealResult a third parameter, source. onNotifyMessageOpened passes SOURCE_NOTIFICATION and onMultiActionClicked passes SOURCE_MULTI_ACTION. dealResult is private, so widening its signature breaks nothing outside the class.

The keys have to be shared with the activity that reads them. I declare them as public static final constants next to TAG: EXTRA_PUSH_JSON for the payload and EXTRA_PUSH_SOURCE for the path, with SOURCE_NOTIFICATION and SOURCE_MULTI_ACTION as the two values. Making them public lets SpreadActivity refer to the same names instead of repeating string literals. SpreadActivity will probably need its own follow-up to read these extras, but that belongs to that class. Until it does, the extra data is simply ignored and the screen behaves as now.

I considered a different design: parsing the JSON and copying each top-level field into its own intent extra. I am not doing that. It would force a choice of Java types for every JSON value. It could collide with any extras the activity already expects. It would also tie this receiver to the shape of the push payload, which it has no reason to know. Passing the string as received keeps the receiver thin and leaves interpretation to the screen.

I do want to check the payload before attaching it. Anything labelled as push JSON should at least be a JSON object. I add a small private helper, isJsonObject, that constructs an org.json JSONObject and reports whether a JSONException was thrown. org.json ships with the Android platform, so this adds imports of JSONObject and JSONException but no new dependency. If the payload is not an object, dealResult logs one line and still starts the activity, just without EXTRA_PUSH_JSON. That preserves today's behaviour that every non-empty payload opens the screen. The source extra is attached in either case.

On edge cases: a null or empty string never reaches dealResult, because both callers keep their TextUtils.isEmpty checks. A JSON array such as "[1,2]" is rejected by the JSONObject constructor with a JSONException, so it counts as not an object. Surrounding whitespace around an object is accepted. The helper catches only JSONException. Since its input is known to be non-empty and non-null, I expect nothing else from that constructor. The callers' existing catch blocks still swallow a failed startActivity exactly as before, because the start call stays inside their try blocks.

Here is a tapped notification whose extras are {"id":"42"}. Today SpreadActivity starts with FLAG_ACTIVITY_NEW_TASK and no extras at all. Afterwards the same intent also carries push_source = "notification" and push_extras_json = {"id":"42"}, character for character as received. Now a multi-action intent with action NOTIFICATION_OPENED whose extra string is the text hello. Today it opens the screen with nothing. Afterwards it opens the screen with push_source = "multi_action" and no push_extras_json. It also writes an extra log line saying the extras are not a JSON object.

Two comments become false and need rewriting. The first is the javadoc on dealResult, which claims the JSON is only logged and no data is attached. The second is the header comment, which describes dealResult as only opening SpreadActivity in a new task. I extend the header to mention the source and payload being handed over. I rewrite the dealResult javadoc to state when each extra is present. The comment about the flag being required from a service context stays as it is.

A test should build a NotificationMessage with notificationExtras set to a small JSON object and call onNotifyMessageOpened. It should capture the started intent, for example with a recording context. It should then assert the component, the NEW_TASK flag, EXTRA_PUSH_SOURCE equal to SOURCE_NOTIFICATION, and EXTRA_PUSH_JSON equal to the input string. A second case should use a non-object payload and assert that the activity is still started, with the source set and EXTRA_PUSH_JSON absent. A third case should drive onMultiActionClicked with a NOTIFICATION_OPENED intent and check for SOURCE_MULTI_ACTION.

The REGISTRATION branch, the custom-message path and all the pure logging callbacks stay out of scope. None of them starts an activity, and nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the JPush messaging service. Most callbacks only write a log line. A
  * tapped notification, or a multi-action intent with the NOTIFICATION_OPENED action, that carries
- * non-empty extras JSON goes to dealResult, which opens SpreadActivity in a new task. Custom
+ * non-empty extras JSON goes to dealResult, which opens SpreadActivity in a new task and tells it
+ * which callback opened it and, when the extras form a JSON object, what they were. Custom
  * messages go to processCustomMessage, which only logs their extra and message fields. No state is
  * kept between callbacks apart from the constant log tag.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -29,6 +33,24 @@
      * Tag for most log lines here; onMultiActionClicked's first line uses its own tag instead.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Intent extra holding the notification's extras JSON exactly as received. It is present only
+     * when the extras parse as a JSON object.
+     */
+    public static final String EXTRA_PUSH_JSON = "push_extras_json";
+
+    /**
+     * Intent extra naming the callback that opened SpreadActivity; its value is one of the SOURCE_
+     * constants below.
+     */
+    public static final String EXTRA_PUSH_SOURCE = "push_source";
+
+    /** Source value used when a tapped notification opened the activity. */
+    public static final String SOURCE_NOTIFICATION = "notification";
+
+    /** Source value used when a multi-action intent with NOTIFICATION_OPENED opened the activity. */
+    public static final String SOURCE_MULTI_ACTION = "multi_action";
 
     @Override
     public void onRegister(Context context, String s) {
@@ -67,7 +89,7 @@
                 // extras opens the activity.
                 if (!TextUtils.isEmpty(json)) {
                     AppLogger.logInfo(TAG, "jsonreturn:" + json);
-                    dealResult(context, json);
+                    dealResult(context, json, SOURCE_MULTI_ACTION);
                 }
             }
         } catch (Exception e) {
@@ -107,7 +129,7 @@
             String json = notificationMessage.notificationExtras;
             if (!TextUtils.isEmpty(json)) {
                 AppLogger.logInfo(TAG, "jsonreturn:" + json);
-                dealResult(context, json);
+                dealResult(context, json, SOURCE_NOTIFICATION);
             }
 
         } catch (Throwable e) {
@@ -124,16 +146,35 @@
     }
 
     /**
-     * The JSON is only logged, so every non-empty payload opens the same activity with no data
-     * attached.
+     * Every non-empty payload opens the same activity. The source callback is always attached under
+     * EXTRA_PUSH_SOURCE. The JSON is attached under EXTRA_PUSH_JSON only when it parses as a JSON
+     * object; a payload that does not parse still opens the activity, just without it.
      */
-    private void dealResult(Context context, String json) {
+    private void dealResult(Context context, String json, String source) {
         AppLogger.logInfo(TAG, "json:" + json);
         Intent intent = new Intent(context, SpreadActivity.class);
         // The context handed to a service callback is not an Activity, and Android requires this
         // flag to start an activity from such a context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_SOURCE, source);
+        if (isJsonObject(json)) {
+            intent.putExtra(EXTRA_PUSH_JSON, json);
+        } else {
+            AppLogger.logInfo(TAG, "[dealResult] extras are not a JSON object, opening without them");
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Reports whether the given non-empty string parses as a JSON object.
+     */
+    private boolean isJsonObject(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
